Rubric modification queries can only bind ids, strings, dates, integers and booleans. Nothing binds a whole number that is too large for an int or a fractional value such as a point score. Today a caller has to narrow a long into an Integer or pass a number as a string and rely on the database to convert it. I want the shared rubric query to accept long and double parameters directly, in bind order like the other types. A null value should become SQL NULL, and any numeric Java value should be accepted for these two types.

The class holds one SQL string and an ordered list of ParameterObject pairs. In prepareStatement it walks that list from position 1 and chooses a binding call from each pair's ParameterDataType. The enum has exactly five constants: ID, STRING, DATE, INTEGER and BOOLEAN. Each has a branch that casts the raw value to one Java type and hands it to Bb5Util.setId or to a DbUtil setter. The final else throws IllegalArgumentException, but it can only be reached if the enum and the branches drift apart.

The gap is in which values can be bound at all. A rubric update that needs a 64-bit number or a fractional amount has no type to declare. Its choices are poor. It can declare INTEGER and squeeze the value into an Integer, which silently overflows past the int range. It can declare STRING and let the database convert text to a number, which depends on the database and its locale. Declaring INTEGER with a Long value compiles, because the value is typed as Object. Binding then fails with ClassCastException at the (Integer) cast.

I plan to add two constants, LONG and DOUBLE, at the end of the enum. Appending keeps every existing constant and its ordinal where they are. RubricEvaluationEditableUpdateQuery builds BOOLEAN and ID pairs, and the delete helpers subclass the base query. All of them keep compiling and bind exactly as before, because the five existing branches stay as they are.

For the binding I will not reach for DbUtil. The only DbUtil setters I know this file uses are setString, setCalendar and setInteger. Guessing that a setLong or setDouble exists there would be an assumption I cannot back up. Plain JDBC covers it: PreparedStatement.setLong, setDouble and setNull are all standard. Two small private static helpers, setLong and setDouble, keep the branches in prepareStatement as one-liners, which matches the style of the other branches.

Null needs explicit handling. A ParameterObject may carry a null value by design, and the constructor comment says so. The primitive setters cannot take null, so each helper checks for it and calls stmt.setNull. It passes Types.BIGINT for LONG and Types.DOUBLE for DOUBLE, which needs an import of java.sql.Types. Without that check, a null value would throw a NullPointerException inside the helper when it calls longValue or doubleValue.

I also have to decide how strict the cast is. Every other branch casts to one exact class, such as Integer for INTEGER. Casting to Long for LONG would mean an Integer id count or a Short column value fails with ClassCastException, and callers gain nothing from that. So both new branches cast to java.lang.Number and use longValue() or doubleValue(). The contract stays simple: any numeric value is fine. A non-numeric value, say a String under LONG, still fails with ClassCastException at that cast, just like a mismatch on the older types.

Taking Number has a cost that I will document rather than hide. A Double under LONG loses its fraction, because longValue truncates, so 2.9 is bound as 2. A BigDecimal under DOUBLE may lose precision. The enum constants will get short Javadoc comments naming the Java type each one expects. For LONG and DOUBLE the comments also state that any Number is taken and which conversion method is applied. The ParameterObject constructor gets the same mapping in its Javadoc, since that is where callers choose the type.

Two existing comments need attention. The comment above the cast says the value is cast to the Java type matching its enum, and that a mismatch fails with ClassCastException. That stays true, but I will say that for LONG and DOUBLE the target type is Number so nobody expects a Long cast. The header comment at the top of the file explains how binding helpers are chosen. It gets a sentence saying the two new types go through the plain JDBC setters, accept any Number, and bind null as SQL NULL.

Here is an example with a list [DOUBLE 2.5, ID rubricId]. Today there is no DOUBLE constant, so this cannot be written; the nearest option is STRING "2.5", bound through DbUtil.setString at position 1. With the change, position 1 goes through setDouble and stmt.setDouble(1, 2.5), and position 2 through Bb5Util.setId(stmt, 2, rubricId). A second example is [LONG null]. The list can be built, and prepareStatement calls stmt.setNull(1, Types.BIGINT) instead of failing.

I am keeping the message in the final else unchanged, including its wording about the delete query. Callers could be matching on that text, and this task does not concern it. The else should stay unreachable, because each of the seven constants now has its own branch. The two new branches go after BOOLEAN and before the else, in the same order as the enum, which keeps the chain easy to compare with the constant list.

A test should pin several behaviours down against a mocked PreparedStatement. A LONG with Long.MAX_VALUE must reach setLong unchanged. A LONG with Integer 7 must reach setLong(position, 7L). A DOUBLE with 2.5 must reach setDouble. A null under either type must reach setNull with BIGINT or DOUBLE respectively. A String under LONG must throw ClassCastException. A mixed list must prove the positions still increase by one per parameter in list order.

Nothing else in the class moves. Both constructors keep their validation and the order in which they fill the list. ParameterObject keeps its accessors and its null check on the data type. The statement is still prepared from _queryString alone, and existing subclasses see no change in behaviour.

@@ -2,7 +2,8 @@
  * Builds a JDBC prepared statement from a fixed SQL string plus an ordered list of typed
  * parameters, binding each by position when ModificationQuery asks for the statement. Either
  * constructor fills the list; prepareStatement walks it in insertion order and picks a binding
- * helper from each parameter's ParameterDataType.
+ * helper from each parameter's ParameterDataType. LONG and DOUBLE values are bound through the
+ * plain JDBC setters and accept any java.lang.Number, with a null value bound as SQL NULL.
  */
 package blackboard.persist.rubric;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -81,8 +83,8 @@
     for (ParameterObject parameterObject : _parameterObjectList)
     {
       ParameterDataType dataType = parameterObject.getParamDataType();
-      // The value is cast to the Java type matching its declared enum, so a mismatched pair fails
-      // here with ClassCastException.
+      // The value is cast to the Java type matching its declared enum (java.lang.Number for LONG
+      // and DOUBLE), so a mismatched pair fails here with ClassCastException.
       Object _paramValue = parameterObject.getParamValue();
       if (dataType.equals(ParameterDataType.ID))
       {
@@ -106,6 +108,14 @@
         // boolean.
         DbUtil.setString(stmt, position, DbUtil.booleanToYN((Boolean)_paramValue));
       }
+      else if (dataType.equals(ParameterDataType.LONG))
+      {
+        setLong(stmt, position, (Number)_paramValue);
+      }
+      else if (dataType.equals(ParameterDataType.DOUBLE))
+      {
+        setDouble(stmt, position, (Number)_paramValue);
+      }
       else
       {
         // Reached only if a ParameterDataType constant has no branch above.
@@ -116,12 +126,62 @@
     return stmt;
   }
 
+  /**
+   * Binds a whole number at the given position, or SQL NULL when the value is null.
+   *
+   * @param stmt Statement to bind into
+   * @param position One-based bind position
+   * @param value Any number; fractions are truncated by Number.longValue()
+   */
+  private static void setLong(PreparedStatement stmt, int position, Number value) throws SQLException
+  {
+    if (value == null)
+    {
+      stmt.setNull(position, Types.BIGINT);
+    }
+    else
+    {
+      stmt.setLong(position, value.longValue());
+    }
+  }
+
+  /**
+   * Binds a floating point number at the given position, or SQL NULL when the value is null.
+   *
+   * @param stmt Statement to bind into
+   * @param position One-based bind position
+   * @param value Any number; converted by Number.doubleValue()
+   */
+  private static void setDouble(PreparedStatement stmt, int position, Number value) throws SQLException
+  {
+    if (value == null)
+    {
+      stmt.setNull(position, Types.DOUBLE);
+    }
+    else
+    {
+      stmt.setDouble(position, value.doubleValue());
+    }
+  }
+
+  /**
+   * Declared type of one bind parameter; each constant names the Java type its value must have.
+   */
   public enum ParameterDataType {
+    /** blackboard.persist.Id */
     ID,
+    /** java.lang.String */
     STRING,
+    /** java.util.Calendar */
     DATE,
+    /** java.lang.Integer */
     INTEGER,
-    BOOLEAN
+    /** java.lang.Boolean, bound as the string from DbUtil.booleanToYN */
+    BOOLEAN,
+    /** Any java.lang.Number, bound as a SQL BIGINT through Number.longValue() */
+    LONG,
+    /** Any java.lang.Number, bound as a SQL DOUBLE through Number.doubleValue() */
+    DOUBLE
   };
 
   /**
@@ -132,6 +192,11 @@
     ParameterDataType _paramDataType;
     Object _paramValue;
 
+    /**
+     * @param paramDataType Required data type; it decides the Java type the value must have
+     * @param parameterValue Value to bind, or null for SQL NULL; LONG and DOUBLE take any
+     *          java.lang.Number, the other types the exact class named on their constant
+     */
     public ParameterObject(ParameterDataType paramDataType, Object parameterValue)
     {
       if (paramDataType == null)
